The bulk modificator gives no idea of what a run is about to touch. It names the target elements, but not how many attributes, child elements, text nodes, comments, CDATA sections or processing instructions the checked options reach there. The run button stays enabled even when no content kind is checked, or when the target holds nothing of the checked kinds. Since a run can empty or remove a lot at once, the window should show, per checked kind, how many items a run would reach. It should keep that count current as boxes are toggled, and it should refuse to run when there is nothing to reach.

Today `resetForIsSelected` does two things. It enables the run button whenever a file is open, and it writes the qualified names of the target elements into `jLabelAppliesTo`. The targets are the elements selected in the tree, or the root element when none is selected. That is all the feedback the user gets. The eight check boxes feed straight into `cleanContentSelective` in `doRun`, one call per target element, and the only sign of an effect is that the undo manager's action count moves. Nothing tells the user beforehand whether a run empties three attributes or three thousand text nodes.

The button also has a gap of its own. `jButtonRun.setEnabled(om != null)` ignores the flags completely. If every content kind is unchecked, a click still walks the targets and calls `cleanContentSelective`. The same happens when the checked kinds simply do not occur under the targets. The call most likely does nothing, and `doRun` then skips `documentChanged` because the count did not move. For the user it is just a button that silently does nothing, when it ought not to have been offered.

My plan is to count, for the current targets and flags, how many items of each kind a run reaches. I will show those counts in a third label under the "applies to" line and enable the button only when the checked kinds add up to more than zero. Everything the count needs is already here. `getTargetElements` gives the elements, the check boxes give the flags, and JDOM's `Element.getAttributes()` and `getContent()` give the items. The only new imports are the JDOM content classes, the item listener types, and a few collection types.

The walk follows what the flags say, not guesses about how `cleanContentSelective` works inside. For a target element I count its own attributes and its direct content. Each direct child element counts as one element. When the recursive box is checked, the walk descends into that child and counts its attributes and content the same way. Text, comments and processing instructions are counted by type. One JDOM detail matters here: `CDATA` extends `Text`, so the CDATA test has to come before the text test. Otherwise every CDATA section would land in the text count and the CDATA count would always read zero.

The selection can hold an element and one of its ancestors at once. With recursion on, the same descendants would then be counted twice. `doRun` would reach them twice as well, but the second pass finds them already emptied or gone, so the honest number is the number of distinct items. I keep an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, of every attribute and content object already counted. Whichever target is visited first, an item is counted once. I use identity rather than equals because the question is whether this exact node was reached, not whether two nodes look alike.

To keep the flag positions readable, I add constants for the recursion flag and the six kind positions. These are indices into the existing arrays, whose order is tied to `cleanContentSelective`'s parameter order by the comment on `CONFIG_KEYS`. The config keys, lang keys and defaults do not change, so saved settings read exactly as before.

For the label text I looked for wording that needs no new language entries. Each checked kind is written as its check box caption, `L.get(LANG_KEYS[i])`, then a colon and the count, with entries joined by commas. Unchecked kinds are left out, so the line mirrors the boxes the user sees. When nothing is checked the label gets a single space, matching how `jLabelAppliesTo` is blanked, so the grid row keeps its height. Adding a new lang key with a format string would read nicer. But the language resources live outside this class, and a missing key is worse than a plain caption-and-number list.

The count has to follow the flags, not only the tree selection. Today the labels refresh when the window gains focus and after a run. Toggling a box happens while the window already has focus, so neither hook fires. I therefore register one shared `ItemListener` on every check box that calls `resetForIsSelected`. I register it in the constructor after the boxes are loaded from `Config`, not in `initComponents`. That way loading the saved flags does not trigger eight refreshes before the font setup, and the constructor's own final call to `resetForIsSelected` still does the first fill.

`resetForIsSelected` now computes the target list once and uses it for both the names and the counts. When no file is open it disables the button and blanks both labels, as before for the "applies to" label. Otherwise the button is enabled exactly when the sum of the counts of the checked kinds is positive. I left `doRun` alone. It is package-private and can be driven directly, and it already copes with a run that changes nothing, because it compares the action count before calling `documentChanged`. Recomputing counts there would only repeat work the button state already reflects.

The new label also has to take part in `updateForGuiSettings`, or it would keep the base font while its neighbours scale with `Config.getFontFactor()`. It goes into the top grid right after `jLabelAppliesTo`, since that grid already uses `GridLayout(0, 1)` and grows by a row on its own.

Here is an example with the default flags: recursive, attributes, text, comments, CDATA and PI checked, remove and elements unchecked. The document is `<a x="1"><b y="2">t</b><!--c--></a>` with nothing selected. Today the window shows that the run applies to `a`, and the button is enabled. Under the new code the preview reads the attributes caption with 2 (`x` and `y`), text with 1, comments with 1, CDATA with 0 and processing instructions with 0. That totals 4, so the button stays enabled. Unchecking the recursive box immediately changes it to attributes 1, text 0 and comments 1. The text node sits inside `b`, which is no longer descended into.

A second example shows the disabled case. Take the same document with only the elements box checked and `b` selected in the tree. `b` has no child elements, so the preview reads the elements caption with 0 and the button is disabled. Today the button would be enabled and a click would change nothing. Unchecking every kind box likewise blanks the preview and disables the button.

Some edge cases were worth a check. A selection holding only non-element nodes already falls back to the root in `getTargetElements`, so the counts cover the root too. Whitespace-only text between elements counts as text. I think that is right, since `cleanContentSelective` most likely treats it as text as well. Counts are ints, which is ample for anything that fits in a Swing editor. The existing test that constructs the panel and reads `checkBoxes[5]` still works, because the array, its order and the default loading are unchanged.

Tests should fix the visible contract. With a known small document loaded, the preview label should hold the expected count per checked kind, and toggling the recursive box should change them without any focus event. CDATA must be counted apart from text. With an element and its ancestor both selected and recursion on, shared descendants must be counted once. The run button must be disabled when no kind is checked and when the checked kinds find nothing, and enabled otherwise.

@@ -5,10 +5,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,8 +22,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.jdom2.Attribute;
+import org.jdom2.CDATA;
+import org.jdom2.Comment;
 import org.jdom2.Content;
 import org.jdom2.Element;
+import org.jdom2.ProcessingInstruction;
+import org.jdom2.Text;
 
 import xmleditor.ObjectMaster;
 import xmleditor.interfaces.IConfigListener;
@@ -29,7 +39,8 @@
 /**
  * Empties or removes, in bulk, the checked kinds of content of the element selected in the tree of
  * the frame's current file (its root element when no element is selected), through that file's
- * UndoManager.cleanContentSelective.
+ * UndoManager.cleanContentSelective. Before a run it shows how many items of each checked kind the
+ * run reaches, and the run button stays disabled while that is none.
  */
 public class JPanelModificator extends JPanel implements IConfigListener {
 
@@ -46,11 +57,28 @@
 	// Defaults when unset: empty the values in the whole subtree, keep the structure.
 	private static final boolean[] DEFAULTS = { true, false, true, false, true, true, true, true };
 
+	// Positions of the recursion flag and of the content kinds in the arrays above.
+	private static final int FLAG_RECURSIVE = 0;
+
+	private static final int KIND_ATTRIBUTES = 2;
+
+	private static final int KIND_ELEMENTS = 3;
+
+	private static final int KIND_TEXT = 4;
+
+	private static final int KIND_COMMENTS = 5;
+
+	private static final int KIND_CDATA = 6;
+
+	private static final int KIND_PI = 7;
+
 	JFrameModificator frame;
 
 	JLabel jLabelInfo = new JLabel();
 
 	JLabel jLabelAppliesTo = new JLabel();
+
+	JLabel jLabelPreview = new JLabel();
 
 	JCheckBox[] checkBoxes = new JCheckBox[CONFIG_KEYS.length];
 
@@ -67,6 +95,17 @@
 
 		for (int i = 0; i < checkBoxes.length; i++)
 			checkBoxes[i].setSelected(Config.getBooleanProperty(CONFIG_KEYS[i], DEFAULTS[i]));
+
+		// The counts depend on the flags, so they follow every change of a check box.
+		ItemListener flagsListener = new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				resetForIsSelected();
+			}
+		};
+		for (JCheckBox checkBox : checkBoxes)
+			checkBox.addItemListener(flagsListener);
 
 		// The selection in the tree changes while this window is in the background, so the label
 		// is brought up to date whenever the window comes to the front.
@@ -93,23 +132,40 @@
 	// ----------------------------------------------------------------
 
 	/**
-	 * Shows the elements the next run applies to; nothing to run on when no file is open.
+	 * Shows the elements the next run applies to and how many items of each checked kind it
+	 * reaches there; nothing to run on when no file is open or when it reaches no item.
 	 */
 	public void resetForIsSelected() {
 		ObjectMaster om = frame.getCurrentObjectMaster();
-		jButtonRun.setEnabled(om != null);
 		if (om == null) {
+			jButtonRun.setEnabled(false);
 			jLabelAppliesTo.setText(" ");
+			jLabelPreview.setText(" ");
 			return;
 		}
 
+		List<Element> elements = getTargetElements(om);
 		StringBuilder names = new StringBuilder();
-		for (Element element : getTargetElements(om)) {
+		for (Element element : elements) {
 			if (names.length() > 0)
 				names.append(", ");
 			names.append(element.getQualifiedName());
 		}
 		jLabelAppliesTo.setText(L.get("MODIFICATOR_APPLIES_TO", names.toString()));
+
+		int[] counts = countAffected(elements);
+		StringBuilder preview = new StringBuilder();
+		int total = 0;
+		for (int i = KIND_ATTRIBUTES; i < checkBoxes.length; i++) {
+			if (!checkBoxes[i].isSelected())
+				continue;
+			if (preview.length() > 0)
+				preview.append(", ");
+			preview.append(L.get(LANG_KEYS[i])).append(": ").append(counts[i]);
+			total += counts[i];
+		}
+		jLabelPreview.setText(preview.length() > 0 ? preview.toString() : " ");
+		jButtonRun.setEnabled(total > 0);
 	}
 
 	// ----------------------------------------------------------------
@@ -120,6 +176,7 @@
 		List<JComponent> components = new ArrayList<JComponent>();
 		components.add(jLabelInfo);
 		components.add(jLabelAppliesTo);
+		components.add(jLabelPreview);
 		components.add(jButtonRun);
 		for (JCheckBox checkBox : checkBoxes)
 			components.add(checkBox);
@@ -148,6 +205,44 @@
 
 	// ----------------------------------------------------------------
 
+	/**
+	 * Counts, per kind, the items a run reaches under the target elements: their own attributes
+	 * and direct content, and the attributes and content of the whole subtree when recursive. An
+	 * item reached from two selected elements is counted once.
+	 */
+	private int[] countAffected(List<Element> elements) {
+		int[] counts = new int[CONFIG_KEYS.length];
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Element element : elements)
+			countAffected(element, counts, seen);
+		return counts;
+	}
+
+	private void countAffected(Element element, int[] counts, Set<Object> seen) {
+		for (Attribute attribute : element.getAttributes()) {
+			if (seen.add(attribute))
+				counts[KIND_ATTRIBUTES]++;
+		}
+		for (Content content : element.getContent()) {
+			if (!seen.add(content))
+				continue;
+			if (content instanceof Element) {
+				counts[KIND_ELEMENTS]++;
+				if (checkBoxes[FLAG_RECURSIVE].isSelected())
+					countAffected((Element) content, counts, seen);
+			} else if (content instanceof CDATA) // before Text, which it extends
+				counts[KIND_CDATA]++;
+			else if (content instanceof Text)
+				counts[KIND_TEXT]++;
+			else if (content instanceof Comment)
+				counts[KIND_COMMENTS]++;
+			else if (content instanceof ProcessingInstruction)
+				counts[KIND_PI]++;
+		}
+	}
+
+	// ----------------------------------------------------------------
+
 	void doRun() {
 		ObjectMaster om = frame.getCurrentObjectMaster();
 		if (om == null)
@@ -177,6 +272,7 @@
 		jLabelInfo.setText(L.get("MODIFICATOR_INFO"));
 		jPanelTop.add(jLabelInfo);
 		jPanelTop.add(jLabelAppliesTo);
+		jPanelTop.add(jLabelPreview);
 		add(jPanelTop, BorderLayout.NORTH);
 
 		JPanel jPanelFlags = new JPanel(new GridLayout(0, 2));
